Several tracking events put the bare word "null" into their path when the catalog, article, podcast author or video id is unknown, for example titles/null/null/publications/null/pages/3. In a report that reads like a programming mistake, or like a real title called null. Missing parts of these paths should read NA instead, in the page, article, narrated article, podcast, video, hotspot and ad events alike. Every path must keep its number of segments, and paths whose values are all known must come out exactly as they do today. Event comments and the accompanying values stay as they are.

The path is the text that a person reading the usage figures sees first, and in nine tracking methods it can contain the word null. Seven of these methods read their parts through safe calls such as catalog?.customer or article?.page and drop the result straight into a string template, while the podcast and video methods put a nullable author or video id there directly. Kotlin renders a null reference in a template as the four letters null, so an absent value turns into something that looks like data.

The present comments even describe this. The one on trackEngagementStop gives titles/null/null/publications/null/pages/3 as its example, and the one on trackPageClosed explains that toString on a nullable value yields the text null. So the behaviour is known but nobody would choose it as wording: it is what the language does when no text has been picked for the missing case.

The wording I want is NA. The obvious rival is N/A, which the podcast method already uses for a null author in its bundle. Inside a path that would be a mistake, because the slash is the separator. A podcast path with N/A as author would read podcast/N/A/title/ and gain a segment, so everything after it would shift by one. NA says the same thing and keeps the shape. The bundle value can stay N/A, since no separator matters there, and the comment beside the podcast path should say why the two differ.

Seven of the nine methods share one stretch of path: titles, customer, folder, publications, publication id. Each assembles it from its own three locals. If I only put a fallback on each local, I would write the same three fallbacks seven times, and the next event added by copying could easily miss one. I prefer a small private function that returns this stretch for a nullable catalog, with each method adding its own beginning and end around it.

The remaining parts are single values of different types: the article page is an Int, while the article id, external id, podcast author and video id are strings. A second private function that takes Any? and returns either the value's text or NA covers all of them, and the shared stretch can use it too. The replacement word then stands in exactly one place, so a later change of wording cannot reach some paths and miss others.

The two hotspot methods deserve a closer look. Their bodies agree in everything except one path segment, hotspot against hotspotClicked, and the event comment, trackHotspotAppeared against trackHotspotClicked. Both need the same correction on the same path. I would rather have both hand those two texts to one private method that builds the path, fills the bundle and sends both events. The public methods keep their signatures, and the order inside stays: path, section, bundle, then the first event and the iomb one.

I considered substituting afterwards instead, by replacing null in the finished path. That would be shorter but wrong, because a podcast title or a folder id may legitimately contain those letters. The decision has to be made on the value before it becomes text, where a missing value and a string that happens to spell null can still be told apart.

Take trackEngagementStop with no catalog and an article on page 3. Today the part after the fixed beginning is titles/null/null/publications/null/pages/3. With the new wording it is titles/NA/NA/publications/NA/pages/3. With a catalog whose customer is abc, folder id f1 and catalog id 42, both versions give titles/abc/f1/publications/42/pages/3, because a present value still goes through its ordinary text form, just as the template does it.

The narrated article has the most gaps at once. With neither catalog nor article, the present path ends in titles/null/null/publications/null/pages/null/articles/null, and the new one ends in titles/NA/NA/publications/NA/pages/NA/articles/NA. The segment count is the same. The section lookup there goes through getArticlePage, which still answers -1 for a missing article, so I must keep the path's page text separate from that number and leave the lookup alone.

The two ad events differ in their last segment: the click uses the article's external id and the close uses its page. That difference may be an oversight, but it is a question of which data is reported, not of how a missing value reads. I leave it alone and only make both say NA when there is no article, so AdClicked/article/null becomes AdClicked/article/NA, and the close event follows suit.

Blank strings are a separate case. An empty external id today leaves nothing after the last slash, and it will go on doing so. I replace only a value that is really absent, since the complaint is about the word null, and treating blanks as missing would alter paths that do not contain it. The podcast title is also left as it is. It is probably never null, given that the same method supplies a fallback for the author, but the declaration of PodcastEpisode is worth checking.

The visible consequence is that events with missing parts arrive under a different path from the day this ships. Any saved report that filters on the literal null segment would need its filter adjusted, and that has to be checked with whoever reads the figures. The leading category segments, the comments and the bundle keys are untouched, so the fixed parts of each path do not move. Other code obtains the tracker through a function that simply returns OewaTracker, and that keeps working because the object and its public methods keep their names and parameters.

The comments have to move along with the code. Those on the engagement, narrated article, podcast, video and ad click methods all state that null appears in the path, which would become false. The one on trackPageClosed explains a toString call that no longer exists there, so it should describe the path instead. For the hotspots, the remark about the fixed External type and the shortened URL belongs with the shared method, while the remark about how the two events differ stays on trackHotspot.

A test should pin the path handed to both events for each of the nine methods, once with everything present and once with everything nullable missing. For the complete case it should compare against the full present text, so that any accidental change of a segment fails. For the missing case it should expect NA and count the segments, which would also catch someone later swapping in N/A. One check with a folder id that is literally the string null should show that it passes through as given. For the hotspots, the test should also confirm that the appeared and clicked events keep their own segment and comment, since these now arrive as two neighbouring string arguments that could be swapped without a compile error.

@@ -81,17 +81,14 @@
 
     /**
      * Builds a page-level path from the catalog's customer, folder and id plus the article's page.
-     * With a null catalog those parts render as the text null, e.g.
-     * titles/null/null/publications/null/pages/3.
+     * With a null catalog those parts are written as NA, e.g.
+     * titles/NA/NA/publications/NA/pages/3.
      */
     override fun trackEngagementStop(source: String?, catalog: Catalog?, article: Article, method: ZoomMethod?, duration: Long) {
-        val customer: String? = catalog?.customer
-        val folderId: String? = catalog?.folderId
-        val publicationId: Int? = catalog?.catalogId
         val pageNumer: Int = article.page
         val host = "RedCont/Nachrichten"
         val path = "epaperderstandard"
-        val engagement = "$host/$path/titles/$customer/$folderId/publications/$publicationId/pages/$pageNumer"
+        val engagement = "$host/$path/${publicationPath(catalog)}/pages/$pageNumer"
         // Section fields are added only when the catalog has a section whose page range covers the
         // article page.
         val section = getSection(catalog, article.page)
@@ -120,16 +117,13 @@
     }
 
     /**
-     * publicationId is made with toString on a nullable value, which yields the text null when the
-     * catalog is null.
+     * Uses the same page-level path as trackEngagementStop, ending with the number of the closed
+     * page. With a null catalog the publication parts are written as NA.
      */
     override fun trackPageClosed(catalog: Catalog?, section: Section?, pageNumber: Int, duration: Long) {
         val host = "RedCont/Nachrichten"
         val path = "epaperderstandard"
-        val customer: String? = catalog?.customer
-        val folderId: String? = catalog?.folderId
-        val publicationId = catalog?.catalogId.toString()
-        val s = "$host/$path/titles/$customer/$folderId/publications/$publicationId/pages/$pageNumber"
+        val s = "$host/$path/${publicationPath(catalog)}/pages/$pageNumber"
         val bundle = generalEventBundle(catalog, section)
         // The page number is stored as an Int; mapFromBundle later turns it into its decimal
         // string.
@@ -145,17 +139,14 @@
 
     /**
      * Extends the page path with the article id. With no article, both the page and the article id
-     * appear as null, and getArticlePage passes -1, so no section is looked up.
+     * are written as NA, and getArticlePage passes -1, so no section is looked up.
      */
     override fun trackEndOfNarratedArticle(totalLengthInSeconds: Long?, startedFrom: String, durationOfSession: Long, article: Article?, catalog: Catalog?, audioArticleType: AudioArticleType) {
         val host = "RedCont/Nachrichten"
         val path = "epaperderstandard"
-        val customer: String? = catalog?.customer
-        val folderId: String? = catalog?.folderId
-        val publicationId: Int? = catalog?.catalogId
-        val pageNumer: Int? = article?.page
-        val articleId: String? = article?.articleId
-        val page = "$host/$path/titles/$customer/$folderId/publications/$publicationId/pages/$pageNumer/articles/$articleId"
+        val pageNumer: String = pathPart(article?.page)
+        val articleId: String = pathPart(article?.articleId)
+        val page = "$host/$path/${publicationPath(catalog)}/pages/$pageNumer/articles/$articleId"
         val section = getSection(catalog, getArticlePage(article))
         val bundle = generalEventBundle(catalog, section)
         attachArticleDataToBundle(article, bundle)
@@ -181,9 +172,10 @@
         podcastEpisode: PodcastEpisode,
         podcastChannelName: String
     ) {
-        // Author and title are placed in the path as given. A null author shows as null here but
-        // as N/A in the bundle. The path ends with a slash.
-        val path = "RedCont/Nachrichten/epaperderstandard/podcast/${podcastEpisode.author}/title/${podcastEpisode.title}/"
+        // Author and title are placed in the path as given. A null author is written as NA here
+        // but as N/A in the bundle, because the slash in N/A would add a path segment. The path
+        // ends with a slash.
+        val path = "RedCont/Nachrichten/epaperderstandard/podcast/${pathPart(podcastEpisode.author)}/title/${podcastEpisode.title}/"
 
         val bundle = generalEventBundle()
         bundle.putString("vl_value_podcast_author", podcastEpisode.author ?: "N/A")
@@ -217,10 +209,10 @@
     }
 
     /**
-     * Sends no values map; a null videoId appears as null at the end of the path.
+     * Sends no values map; a null videoId is written as NA at the end of the path.
      */
     override fun trackStartOfVideo(videoId: String?) {
-        val path = "RedCont/Nachrichten/epaperderstandard/videoId/$videoId"
+        val path = "RedCont/Nachrichten/epaperderstandard/videoId/${pathPart(videoId)}"
 
         val event = IOLViewEvent(TRACK_APPEARED, path, "trackStartOfVideo")
 
@@ -245,15 +237,23 @@
     }
 
     /**
-     * Differs from trackHotspotClicked only in the hotspot path segment and the event comment. The
-     * hotspot type is always External, and the id is the enrichment URL cut to 36 characters.
+     * Differs from trackHotspotClicked only in the hotspot path segment and the event comment.
      */
     override fun trackHotspot(catalog: Catalog?, enrichment: Enrichment) {
-        val customer = catalog?.customer
-        val folderId = catalog?.folderId
-        val publicationId = catalog?.catalogId
+        sendHotspotEvent(catalog, enrichment, "hotspot", "trackHotspotAppeared")
+    }
+
+    override fun trackHotspotClicked(catalog: Catalog?, enrichment: Enrichment) {
+        sendHotspotEvent(catalog, enrichment, "hotspotClicked", "trackHotspotClicked")
+    }
+
+    /**
+     * The hotspot type is always External, and the id is the enrichment URL cut to 36 characters.
+     * With a null catalog the publication parts of the path are written as NA.
+     */
+    private fun sendHotspotEvent(catalog: Catalog?, enrichment: Enrichment, pathSegment: String, comment: String) {
         val page = enrichment.page
-        val path = "Service/Sonstiges/Sonstiges/epaperderstandard/titles/$customer/$folderId/publications/$publicationId/hotspot/page/$page"
+        val path = "Service/Sonstiges/Sonstiges/epaperderstandard/${publicationPath(catalog)}/$pathSegment/page/$page"
         val section = getSection(catalog, enrichment.page)
 
         val bundle = generalEventBundle(catalog, section).apply {
@@ -262,30 +262,10 @@
             putInt("vl_value_page_number", enrichment.page)
         }
 
-        val event = IOLViewEvent(TRACK_APPEARED, path, "trackHotspotAppeared", mapFromBundle(bundle))
-
-        d_2.p(IOLSessionType.OEWA).B(event)
-        ApplicationGenericWrapper.getInstance().sendIombEvent(de.daltalix.lib.iomb.IOLViewEvent(de.daltalix.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared, path, "trackHotspotAppeared", mapFromBundleAsAny(bundle)))
-    }
-
-    override fun trackHotspotClicked(catalog: Catalog?, enrichment: Enrichment) {
-        val customer = catalog?.customer
-        val folderId = catalog?.folderId
-        val publicationId = catalog?.catalogId
-        val page = enrichment.page
-        val path = "Service/Sonstiges/Sonstiges/epaperderstandard/titles/$customer/$folderId/publications/$publicationId/hotspotClicked/page/$page"
-        val section = getSection(catalog, enrichment.page)
-
-        val bundle = generalEventBundle(catalog, section).apply {
-            putString("vl_value_hotspot_id", maxLength(enrichment.url))
-            putString("vl_value_hotspot_type", "External")
-            putInt("vl_value_page_number", enrichment.page)
-        }
-
-        val event = IOLViewEvent(TRACK_APPEARED, path, "trackHotspotClicked", mapFromBundle(bundle))
-
-        d_2.p(IOLSessionType.OEWA).B(event)
-        ApplicationGenericWrapper.getInstance().sendIombEvent(de.daltalix.lib.iomb.IOLViewEvent(de.daltalix.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared, path, "trackHotspotClicked", mapFromBundleAsAny(bundle)))
+        val event = IOLViewEvent(TRACK_APPEARED, path, comment, mapFromBundle(bundle))
+
+        d_2.p(IOLSessionType.OEWA).B(event)
+        ApplicationGenericWrapper.getInstance().sendIombEvent(de.daltalix.lib.iomb.IOLViewEvent(de.daltalix.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared, path, comment, mapFromBundleAsAny(bundle)))
     }
 
 
@@ -307,16 +287,13 @@
     }
 
     /**
-     * The path ends with the article's external id, which is null without an article. Only the
+     * The path ends with the article's external id, which is NA without an article. Only the
      * section fields come from the article; no article keys are attached. The interstitial id is
      * the ad's tracking value cut to 99 characters.
      */
     override fun trackAdClicked(catalog: Catalog?, ad: Ad, article: Article?, duration: Long) {
-        val customer: String? = catalog?.customer
-        val folderId: String? = catalog?.folderId
-        val publicationId: Int? = catalog?.catalogId
-        val articleId: String? = article?.externalId
-        val path = "Service/Sonstiges/Sonstiges/epaperderstandard/titles/$customer/$folderId/publications/$publicationId/AdClicked/article/$articleId"
+        val articleId: String = pathPart(article?.externalId)
+        val path = "Service/Sonstiges/Sonstiges/epaperderstandard/${publicationPath(catalog)}/AdClicked/article/$articleId"
         val section = getSection(catalog, getArticlePage(article))
         val bundle = generalEventBundle(catalog, section)
         val interstitialId = ad.tracking
@@ -334,11 +311,8 @@
      * plus the interstitial id.
      */
     override fun trackAdClosed(catalog: Catalog?, ad: Ad, article: Article?, duration: Long) {
-        val customer: String? = catalog?.customer
-        val folderId: String? = catalog?.folderId
-        val publicationId: Int? = catalog?.catalogId
-        val articleId: Int? = article?.page
-        val path = "Service/Sonstiges/Sonstiges/epaperderstandard/titles/$customer/$folderId/publications/$publicationId/AdClosed/article/$articleId"
+        val articleId: String = pathPart(article?.page)
+        val path = "Service/Sonstiges/Sonstiges/epaperderstandard/${publicationPath(catalog)}/AdClosed/article/$articleId"
         val bundle = generalEventBundle(catalog)
         val interstitialId = ad.tracking
 
@@ -394,6 +368,25 @@
      */
     private fun getArticlePage(article: Article?): Int {
         return article?.page ?: -1
+    }
+
+    /**
+     * The path segments that name a publication by customer, folder id and catalog id, without a
+     * slash at either end. A null catalog gives titles/NA/NA/publications/NA.
+     */
+    private fun publicationPath(catalog: Catalog?): String {
+        val customer = pathPart(catalog?.customer)
+        val folderId = pathPart(catalog?.folderId)
+        val publicationId = pathPart(catalog?.catalogId)
+        return "titles/$customer/$folderId/publications/$publicationId"
+    }
+
+    /**
+     * Text of a single path segment. A missing value is written as NA and not as N/A, whose slash
+     * would split the segment in two. Blank values are kept as they are.
+     */
+    private fun pathPart(value: Any?): String {
+        return value?.toString() ?: "NA"
     }
 
     /**
